The outline drawn around overlay text always has a width of 3% of the text size. That fraction is fixed inside the drawing code. Large captions get a thick outline, and callers have no way to ask for a thinner or bolder one. They also cannot keep a stroke color while turning the outline off. Callers should be able to choose the outline width as a fraction of the text size and read back the current fraction and the resulting pixel width. Setting the fraction to zero should draw no outline at all. Unset, the outline should look exactly as it does today.

Today onDraw draws the text once with the normal fill. If strokeColor is not null, it draws the text a second time. For that pass it switches the paint to STROKE with a bevel join, recolors the text through the superclass setter, and sets the stroke width to getTextSize() * 0.03f. It then restores FILL and the saved fill color. The only thing a caller controls is whether the outline exists, through setStrokeColor. The thickness is a literal in the drawing code, so every outline scales with the text by exactly 3%. The program probably toggles the stroke color on and off around editing, which is all the class currently allows.

What I want is a per-view fraction that replaces the literal. I am choosing a fraction rather than a fixed pixel width on purpose. The text size is not stable in this class. applyDefaults and applyRect reset it to the maximum, and the auto-resize superclass probably shrinks it to fit. A fixed pixel width would look heavy on small refitted text and thin on large text. Scaling with the text size keeps the existing behaviour, and it keeps the current comment's example true for the default: 40 px text with the default fraction of 0.03 still gets a 1.2 px outline.

The value lives in a private field, strokeWidthRatio. It is initialised from a public constant DEFAULT_STROKE_WIDTH_RATIO set to 0.03f, so a view that never has its fraction set draws the same outline as today. I expose three members. getStrokeWidthRatio reads the fraction back. setStrokeWidthRatio changes it. getStrokeWidthPixels returns the current text size multiplied by the fraction, which is the width onDraw actually uses. onDraw calls that method too, so what a caller reads is exactly what is drawn. The name getStrokeWidthPixels is deliberately specific. A bare getStrokeWidth could collide with something the auto-resize superclass may define, and that would still need checking.

Zero needs care. On Android, a stroke width of 0 is hairline mode, not "no stroke". If I only fed the fraction into setStrokeWidth, a fraction of 0 would still draw a one-pixel outline, which contradicts what a caller means by zero. So the outline pass now runs only when strokeColor is not null and strokeWidthRatio is greater than 0f. With a fraction of 0, the paint style, the stroke color swap and the restore are all skipped, and the view draws just the fill.

setStrokeWidthRatio rejects values that cannot mean a width. It throws IllegalArgumentException for NaN, for infinite values and for anything below zero. A negative stroke width has no sensible rendering. NaN would also be stopped by the greater-than-zero check in onDraw only by accident, and it would make getStrokeWidthPixels return NaN. Clamping would hide a caller's bug, so throwing is the clearer choice. The setter only stores the value and calls invalidate() when it actually differs from the current one. That matches the way setAlignment compares before applying, and it avoids needless redraws when a caller sets the same fraction on every layout pass. setStrokeColor stays as it is and keeps invalidating unconditionally.

The fraction is view state only and is not written into the bound TextData. The stroke color is not stored there either, and this class writes into the item only through setters the item already offers: font id, revision, color, padding and bounds. Adding a new persisted field would change stored data, which this request does not need. bindItem therefore leaves the fraction alone, and rebinding a view to another item keeps whatever outline width the caller chose.

Some text has to change with the behaviour. The onDraw comment that says the stroke width is 3% of the text size would become false, so it now names the fraction and keeps the 40 px example for the default. The file header says onDraw draws an outline whenever a stroke color is set. It now says the width is a settable fraction of the text size and that the outline is left out when the fraction is zero.

Two examples show the effect. Take text at 40 px with a stroke color set. With the current lines the outline is 40 × 0.03 = 1.2 px. With the new lines and no fraction set, it is still 1.2 px. After setStrokeWidthRatio(0.08f) it becomes 3.2 px, and getStrokeWidthPixels returns 3.2. After setStrokeWidthRatio(0f), getStrokeWidthPixels returns 0 and onDraw performs only the first super.onDraw call. Today a width of zero could not be requested at all. A call with -0.5f throws and leaves the previous fraction in place.

Existing callers compile and behave the same. setStrokeColor, getStrokeColor, measureBounds and applyRect keep their signatures and results. The only new public names are the constant and the three methods. A test should pin down several things: a fresh view reports 0.03 from getStrokeWidthRatio; getStrokeWidthPixels equals getTextSize() times the fraction after a text size change; NaN, infinity and negative fractions throw without changing the stored value; setting the current fraction again does not change anything; and with a stroke color set and a fraction of 0, drawing leaves the paint in FILL style and keeps the original text color.

@@ -3,8 +3,9 @@
  * back into a bound TextData, so changes made through its setters also update that item. bindItem
  * copies an item's values into the view, and applyRect places and sizes the view from a rectangle
  * and stores the rounded bounds in the item. onDraw draws the text a second time as an outline
- * when a stroke color is set. The text size is kept between limits read from dimension resources
- * in applyDefaults.
+ * when a stroke color is set, with an outline width that is a settable fraction of the text size
+ * and that is left out when the fraction is zero. The text size is kept between limits read from
+ * dimension resources in applyDefaults.
  */
 package com.obnevex.vizmato.customui.text;
 
@@ -31,6 +32,10 @@
 	private int alignment = -1;
 	private int fontIndex = 0;
 	private Integer strokeColor = null;
+	/** Outline width as a fraction of the text size, used until another fraction is set. */
+	public static final float DEFAULT_STROKE_WIDTH_RATIO = 0.03f;
+	/** Outline width as a fraction of the text size; 0 turns the outline pass off. */
+	private float strokeWidthRatio = DEFAULT_STROKE_WIDTH_RATIO;
 	private TextData item;
 	
 	
@@ -128,6 +133,18 @@
 		return strokeColor;
 	}
 
+	public float getStrokeWidthRatio() {
+		return strokeWidthRatio;
+	}
+
+	/**
+	 * Returns the outline width in pixels for the current text size, which is the width onDraw
+	 * uses for the stroke pass.
+	 */
+	public float getStrokeWidthPixels() {
+		return getTextSize() * strokeWidthRatio;
+	}
+
 	public int getTextColor() {
 		return getTextColors().getDefaultColor();
 	}
@@ -165,7 +182,9 @@
 		super.onDraw(canvas);
 		// Saved so that the fill color can be restored after the stroke pass recolors the text.
 		final int currentColor = getCurrentTextColor();
-		if (strokeColor != null) {
+		// A ratio of 0 skips the pass entirely, because a stroke width of 0 would still draw a
+		// hairline outline.
+		if (strokeColor != null && strokeWidthRatio > 0f) {
 			final TextPaint paint = getPaint();
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeJoin(Paint.Join.BEVEL);
@@ -173,8 +192,9 @@
 			// The superclass setter is used so that the stroke color is not written into the item
 			// through this class's override.
 			super.setTextColor(strokeColor);
-			// The stroke width is 3% of the text size, so 40 px text gets a 1.2 px outline.
-			paint.setStrokeWidth(getTextSize() * 0.03f);
+			// The stroke width is strokeWidthRatio of the text size; with the default 0.03, 40 px
+			// text gets a 1.2 px outline.
+			paint.setStrokeWidth(getStrokeWidthPixels());
 			super.onDraw(canvas);
 			paint.setStyle(Paint.Style.FILL);
 			super.setTextColor(currentColor);
@@ -220,6 +240,20 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the outline width as a fraction of the text size. 0 keeps the stroke color but draws
+	 * no outline; NaN, infinite and negative values are rejected.
+	 */
+	public void setStrokeWidthRatio(float ratio) {
+		if(Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0f) {
+			throw new IllegalArgumentException("Stroke width ratio must be a finite value of at least 0: " + ratio);
+		}
+		if(strokeWidthRatio != ratio) {
+			strokeWidthRatio = ratio;
+			invalidate();
+		}
+	}
+
 	
 	@Override
 	public void setTextColor(int color) {
